The station list tests have to do header and footer arithmetic by hand. The first station row is reached as position 1, and after "查看更多" the next page's first row is found by counting past extra rows. Paging tests cannot easily say how many stations a page brought, or check every row's text in order. The shared base should count only the data rows, reach a station row by its place among the stations, collect one field from every station row, and have loading more report how many rows arrived. Existing helpers must keep working as they do now.

The shared base gives each station test a `row(list, position)` helper. It asks the list's own adapter for a fresh view at a raw position. Its comment says so plainly: positions count the list's extra rows, because the adapter is not unwrapped. The lists under test seem to have one such extra row on top. The first station is fetched as `row(lv, 1)`, and after a page loads a test reaches for `row(lv, 2)`. Every test that wants "the n-th station" therefore carries an offset it has to remember. A test that wants "how many stations are listed" has to work out `getAdapter().getCount()` minus whatever header and footer the list adds.

`loadMore` makes this more awkward. It clicks the first child of the last adapter row, which is the "查看更多" footer, and then idles so the next page can arrive. After that it returns nothing. A caller that wants to pin down that a page really added rows has to read the count before, call `loadMore`, read it again and subtract, with the same header and footer offsets folded in.

What I want is a small set of helpers that speak in data rows. The first gives the number of data rows. The second gives the data row at a zero-based index. The third gives the text of one view id across all data rows, in list order, so a test can compare a whole page with one `assertEquals`. On top of these, `loadMore` should tell the caller how many data rows the click brought.

For counting I use `ListView.getHeaderViewsCount()` and `getFooterViewsCount()`, taken off `getAdapter().getCount()`. The list's adapter is the wrapping one; the comment on `row` already relies on that. So its count includes the registered headers and footers, and taking both off leaves the rows the page data filled. The other way would be to unwrap the adapter as a `HeaderViewListAdapter` and ask the inner adapter. That ties the helper to one wrapper class. It would also hand back the inner adapter's views, which `row` deliberately does not do. The header and footer counts are on every `ListView`, so they work whether or not a list adds extra rows. For a plain list with none, `items` is just the adapter count and `item(list, i)` is `row(list, i)`.

`item(list, index)` delegates to `row(list, getHeaderViewsCount() + index)`. It keeps the same fresh-view behaviour and just shifts the position. Before delegating it asserts that the index lies in `0 ≤ index < items(list)`, with a message that names the index and the count. A test that asks for the eleventh station of a ten-station page then fails with "no item 10 among 10". Without the check, it would quietly get the footer row and fail later on a missing view id or a cast. This is a sharper check inside the new helper only. `row` itself stays as it is, with its raw positions, so every existing call still gets the same view. I extend its comment by one sentence to point at `item` for data-only positions.

`texts(list, id)` loops over `items(list)` and collects `text(item(list, i), id)` into an `ArrayList`. It reuses the existing `text` helper, so the cast to `TextView` and the `toString()` behave exactly as before. This needs `java.util.ArrayList` and `java.util.List`, plus a static import of `assertTrue` next to the existing `assertEquals`.

`loadMore` changes its return type from void to int. It reads `items(list)` before the click and again after `idleFor(300)`, and returns the difference. Current callers use it as a statement, `loadMore(lv);`, and that compiles unchanged against an int-returning method. The click itself still targets the first child of the last adapter row, and the idle time stays 300. I considered asserting that the list has a registered footer before clicking. But I cannot be sure every list these tests page has its "查看更多" row added as a real footer rather than as a last adapter item. Such an assertion would risk breaking a caller that works today, so I leave it out. The difference in `items` is right either way: when the "more" row is an ordinary item it is counted both before and after, and it cancels out. I adjust the comment about the idle to say it lets the page arrive before the count is read again. That is now what happens inside the helper itself.

Take an example. A list has one header and one footer and shows a first page of ten stations. Then `getAdapter().getCount()` is 12 and `items` gives 10. `item(lv, 0)` is the view at raw position 1, the same one `row(lv, 1)` gives today. If "查看更多" then brings ten more, the count becomes 22, `items` gives 20 and `loadMore` returns 10. Today the same call returns nothing and the test must recompute all of that itself. If the second page comes back empty, `loadMore` returns 0, which a test of the last page can assert directly. On a list with no extra rows and three items, `items` is 3 and `item(list, 2)` is `row(list, 2)`.

The file's header comment lists what the helpers do, so I extend it to mention counting and reaching data rows and that loading the next page reports how many rows it added. The class Javadoc already speaks of "列表的行", which still fits.

A test of these helpers should pin down a few things. `item(lv, 0)` shows the same distance text as `row(lv, 1)` on the station list. `texts` has `items` entries. `loadMore` returns the size of the page the fake server serves. Asking for `item(lv, items(lv))` fails with the bounds message rather than handing back the footer. Nothing else in the setup or teardown needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the station screen tests. Before each test it logs in the first stored user and
  * sets the location and city globals; after each test it clears those globals and the picked
- * station. Its helpers build list rows, read text, start the app, read the navigation route and
- * load the next page.
+ * station. Its helpers build list rows, count and reach the data rows apart from the header and
+ * footer rows, read text, start the app, read the navigation route and load the next page, telling
+ * how many rows it added.
  */
 package com.torrobex.main;
 
@@ -29,7 +30,11 @@
 
 import server.Db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 站点各页测试的共用：登录了的用户，定位在石家庄（首页定位后留下的），列表的行 */
@@ -56,12 +61,36 @@
 
 	static View row(ListView list, int position) {
 		// A null convert view builds a new row each time, and positions count the list's extra
-		// rows, since the adapter is not unwrapped here.
+		// rows, since the adapter is not unwrapped here. item() counts the data rows only.
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** 列表里数据的行数，不算头尾加的行 */
+	static int items(ListView list) {
+		// The header and footer views are counted by the wrapping adapter, so they are taken off
+		// here to leave only the rows the page data filled.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** 第 index 条数据的行，从 0 数起，不算头上加的行 */
+	static View item(ListView list, int index) {
+		int count = items(list);
+		assertTrue("no item " + index + " among " + count, index >= 0 && index < count);
+		return row(list, list.getHeaderViewsCount() + index);
+	}
+
+	/** 每条数据的行里 id 那个字，按列表的顺序 */
+	static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		int count = items(list);
+		for (int i = 0; i < count; i++) {
+			texts.add(text(item(list, i), id));
+		}
+		return texts;
 	}
 
 	/** 应用启动（不是第一次，记住了密码）：自动登录，初始化导航 */
@@ -82,10 +111,12 @@
 		return ((TextView) ((ViewGroup) navi.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
-	/** 点列表底部的“查看更多” */
-	void loadMore(ListView list) {
+	/** 点列表底部的“查看更多”，返回这一页加了几行 */
+	int loadMore(ListView list) {
+		int before = items(list);
 		((ViewGroup) row(list, list.getAdapter().getCount() - 1)).getChildAt(0).performClick();
-		// idleFor(300) lets the next page arrive before callers read the count.
+		// idleFor(300) lets the next page arrive before the count is read again.
 		idleFor(300);
+		return items(list) - before;
 	}
 }
